When an ANPR message is incomplete, building its text fails with no hint of which message caused it. A message without a linked camera throws a NullPointerException from the description, and one without an occur time throws from the title. A linked camera of the wrong type fails with a bare ClassCastException. None of these say which plate or message type was involved. The title's time conversion also leaves no trace of the values it combines. Failures should be logged with enough to identify the message first, and the title time should be traceable, with no change to results or exceptions.

The class turns an SDK plate-recognition record into something the app can show, and the work happens in three methods. `getCamera` casts `super.getLinkedCamera()` straight to `CameraResource`. `getDescription` takes that camera and calls `getName()` on it. `getMessageTitle` reads `timeStamp` and `timeOffset` from `super.getOccurTime()`. The comments already admit that a missing camera or a missing occur time ends in a NullPointerException. Nothing is recorded before that happens, so the stack trace only says a null was dereferenced inside a message class. It does not say which message or which plate. A camera object of the wrong type gets the same treatment: a ClassCastException that names the class it could not cast to, but not the message it came from.

The behaviour itself is not the problem. Callers may rely on getting an exception here, and the task is about diagnostics. So every exception stays exactly as it is today. I only want a log entry written just before each known failure point, carrying enough to find the record. The plate number and message type do that, and both can be read without touching the camera or the occur time. `getPlateNumber` only delegates to `getPlateNum`, and `getMessageType` returns a constant. I put them into one private helper, `describeForLog`, so every message formats the same way and none of the log calls can itself fail on the missing field.

For logging I use `java.util.logging` rather than a platform logger. It is in the standard library, and it behaves the same in a plain JVM unit test as on a device. That matters because the test suite already constructs these messages, and a stubbed platform logger on the normal path could break such tests. One static `Logger` named after the class is enough.

In `getCamera` I read the linked camera into a local `Object` first, so I can inspect it without changing the cast. If it is null I log a warning. Some callers may handle a null camera, so it is not necessarily fatal there. If it is non-null but not a `CameraResource`, I log a severe entry naming its runtime class, and then the same cast still throws the same ClassCastException. The return value for a valid camera is the same reference as before.

`getDescription` calls `getCamera`, so a null camera already produces the warning. Here the null is certainly fatal, because `cameraResource.getName()` follows immediately. So I add a severe entry saying the description cannot be built, and I leave the dereference where it is. Together the two entries give both the cause and the failing operation. I considered throwing an explicit exception with a message instead. That would change the exception text callers see, so I keep the plain dereference. The comment above it has to be reworded: it should say the failure is logged and that `getName()` still throws.

`getMessageTitle` gets the same pattern for a null `xcTime`: a severe entry, then the unchanged `xcTime.timeStamp` access that throws. The existing remark that a null occur time throws before the arithmetic stays true. The second gap in this method is the arithmetic itself. The shown time is `timeStamp - zoneOffset + offser`, so a wrong title could come from a bad SDK offset, a surprising local zone offset from `TimeUtil.getTimeZoneOffset`, or the formatter. I keep the formatted string in a local and log all the inputs, the sum and the title at FINE level. The message is guarded by `isLoggable(Level.FINE)` so the string is only built when someone asks for it. The method returns the same string it returned before.

Take a message with plate AB1234 whose linked camera is null. Today `getDescription` throws a NullPointerException and nothing else is written. With the new code there is first a warning "ANPR message has no linked camera: type=ANPR, plate=AB1234", assuming the enum prints its name as it probably does. Then comes the severe "Cannot build ANPR description without a camera: type=ANPR, plate=AB1234", and then the same NullPointerException. For a healthy message with timeStamp 1000, a local zone offset of 0 and timeOffset 3600000, the result is 3601000 both today and afterwards. The formatted title is identical. The only difference is that, with FINE enabled, one entry lists timeStamp=1000, localZoneOffset=0, timeOffset=3600000, result=3601000 and the title.

Outside the class nothing changes. Only the imports, the logger field, the three methods and the private helper are involved. Public names, return values and exception types all stay the same, so the factory that creates these messages and the test that reads the plate number are unaffected. The one edge case I check is that the helper never depends on the fields that may be missing, which it does not.

A test should attach a handler to the class's logger and check several things. A message without a camera should still throw NullPointerException from `getDescription` and should leave a severe record containing the plate. A message without an occur time should do the same for `getMessageTitle`. A valid message should return the same title as before, and should produce a FINE record with the three inputs only when that level is enabled.

@@ -10,10 +10,18 @@
 import hik.business.os.MilanixMobile.core.model.interfaces.VehicleLogMessage;
 import hik.business.os.MilanixMobile.core.util.TimeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ANPR 消息（车辆识别消息）
  */
 public class AnprMessage extends DOANPRMsg implements VehicleLogMessage {
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnprMessage.class.getName());
 
     /**
      * ANPR / UVSS_MSG 识别消息类型
@@ -33,7 +41,15 @@
      */
     @Override
     public CameraResource getCamera() {
-        return (CameraResource) super.getLinkedCamera();
+        Object linkedCamera = super.getLinkedCamera();
+        if (linkedCamera == null) {
+            LOGGER.warning("ANPR message has no linked camera: " + describeForLog());
+        } else if (!(linkedCamera instanceof CameraResource)) {
+            // The cast below still throws ClassCastException; record what was linked first.
+            LOGGER.severe("ANPR message linked camera is " + linkedCamera.getClass().getName()
+                    + ", not a CameraResource: " + describeForLog());
+        }
+        return (CameraResource) linkedCamera;
     }
 
     /**
@@ -44,9 +60,13 @@
      */
     @Override
     public String getDescription() {
-        // If getCamera() returns null, the next line throws NullPointerException. Result format:
+        // If getCamera() returns null, the failure is logged and cameraResource.getName() below
+        // still throws NullPointerException. Result format:
         // camera name, a space, the localized "Recognizes" text, a space, then the plate.
         CameraResource cameraResource = getCamera();
+        if (cameraResource == null) {
+            LOGGER.severe("Cannot build ANPR description without a camera: " + describeForLog());
+        }
         String cameraName = cameraResource.getName();
         String msg1 = ServerSession.getInstance().getContext().getString(R.string.os_hcm_Recognizes) + " ";
         String plateNum = getPlateNumber();
@@ -76,13 +96,32 @@
     @Override
     public String getMessageTitle() {
         XCTime xcTime = super.getOccurTime();
+        if (xcTime == null) {
+            // xcTime.timeStamp below still throws NullPointerException; record which message failed.
+            LOGGER.severe("ANPR message has no occur time: " + describeForLog());
+        }
         long timeStamp = xcTime.timeStamp;
         long zoneOffset = TimeUtil.getTimeZoneOffset(timeStamp);
         long offser = xcTime.timeOffset;
         // The title time is timeStamp minus the local zone's offset, plus timeOffset (the time
         // the message's zone shows). A null occur time throws before this line.
         Long t = timeStamp - zoneOffset + offser;
+        String title = TimeUtil.formatTime(t);
 
-        return TimeUtil.formatTime(t);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ANPR title time: timeStamp=" + timeStamp + ", localZoneOffset=" + zoneOffset
+                    + ", timeOffset=" + offser + ", result=" + t + ", title=" + title
+                    + " (" + describeForLog() + ")");
+        }
+        return title;
+    }
+
+    /**
+     * 日志用的消息摘要（消息类型与车牌号），不依赖关联通道与发生时间
+     *
+     * @return {@link String} 消息摘要
+     */
+    private String describeForLog() {
+        return "type=" + getMessageType() + ", plate=" + getPlateNumber();
     }
 }
